While the thumb of SwipeButton is dragged, every offset change makes the thumb and label be placed again. Once the swipe lands, the 300 ms fade recomposes the track content on every animation frame, rebuilding the anchor map and modifier chains each time. That is wasted work exactly when the control has to feel smooth. Dragging and fading should cost neither recomposition nor layout per frame. What the user sees must stay the same: whole-pixel positions, the label's quarter speed, right-to-left mirroring, the 30% threshold and fade timing. Callers should not need to change anything.

There are two moments when this control does work on every frame: while a finger drags the thumb, and during the 300 ms fade after the swipe lands. I look at them separately, because the present code handles the first fairly well and the second badly.

The fade is the worse of the two. The animated value is declared with `val alpha by animateFloatAsState(...)`, so each mention of `alpha` is a state read at the place where it is mentioned. Those places are `.alpha(alpha)` on the thumb and `.alpha(alpha)` on the label, both evaluated while the track content composes. Compose therefore has to run that content again for every new value of the animation.

Each of those runs repeats work that has nothing to do with opacity. It converts the end position to pixels, allocates a new `mapOf` with two pairs, builds a new `swipeable` modifier around it and rebuilds the label's chain. At 60 frames per second, 300 ms is about 18 such passes. They probably coincide with whatever appears once the swipe has landed, so they compete with that for the same frames.

The drag is already out of composition, because `state.offset` is read inside the `offset` lambda. That lambda runs in the placement step, though, so each offset change still schedules a layout pass for two elements: the thumb, and the label that follows at a quarter of the speed. Nothing about their size or their siblings changes during a drag. They are only shifted, which a graphics layer can do by updating one property.

So the aim is to move both reads to the layer. `graphicsLayer` with a block observes the state read inside it and updates only the layer when that state changes. For the fade I keep the `State<Float>` itself, named `fade`, and pass it down unread. For the drag I set `translationX` from the offset. Both are small private modifier extensions, since the thumb and the label need the same treatment and the details below should live in one place.

The first detail is clipping. `Modifier.alpha` is more than an opacity setting: when the value is not 1 it creates a layer that also clips to the element's bounds, and at exactly 1 it adds no layer. Because the thumb's alpha comes before its offset in the chain, that clip applies to the unshifted bounds. If I set only the opacity, the frames of the fade would look different from today. `fadeLayer` therefore sets `clip` to true whenever the value is not `1f`, and it stays outside the sliding layer, as the order is now. Whether that clip is desirable is a design question, and I don't want to settle it inside a performance change.

The second detail is direction. The lambda form of `offset` is aware of layout direction: in a right-to-left layout a positive x moves the element to the left. `translationX` knows nothing of this and always moves right for positive values. `slideLayer` therefore takes the `LayoutDirection` and negates the shift for `Rtl`. Without that, the thumb would start at the right edge and slide out of the track.

The third is rounding. `IntOffset` forces whole pixels through `roundToInt()`, while a layer accepts fractions and would leave the label's glyphs slightly soft at intermediate positions. I round in the same way before turning the result back into a float. For the label the division by 4 happens before the rounding, as it does today.

Take a drag offset of 203 px. Today the thumb is placed at x = 203, and the label at 50.75 rounded to 51, by a placement pass. With the layers, `translationX` becomes 203 for the thumb and 51 for the label, and nothing is placed again. In a right-to-left layout the old placement mirrors these to -203 and -51, and the new code sets exactly those values. Halfway through the fade the value is 0.5: today that means a recomposition with `.alpha(0.5f)`, afterwards it means the layer takes opacity 0.5 with clipping on.

Touch handling should not be affected by the move. `swipeable` still comes after the shift in the chain, and Compose applies a layer's transform when it hit-tests and when it converts pointer positions, so the draggable area travels with the visible thumb. The thresholds function, the orientation and the `enabled` flag are passed exactly as before, which keeps the 30% release rule.

With the per-frame reads gone, the track content still composes again when one of its inputs changes. A fresh map and a fresh `swipeable` on each of those occasions are avoidable. I put the thumb in its own private composable, `SwipeThumb`, which takes the end position as a plain `Float` and remembers the map keyed on it. Passing the map itself would be less useful, because Compose treats a `Map` parameter as unstable and would normally not skip the function. With a float, the swipe state, the fade state and simple values as parameters, the thumb can be skipped when none of them has changed. `SwipeIndicator` keeps its signature and remains the thing that draws the circle.

The pixel conversion stays in the track content, since it needs the available width there. A change of width or density yields a different float, the key changes and the anchors are rebuilt, so rotation or resizing behaves as it does now. I leave `offsetDp` read outside `remember`, as it is today, so nothing depends on how `swipeButtonHeight` is defined.

I consider two alternatives. One is to stop composing the thumb and label once they are invisible, which would save a little more after the fade, but it would also remove the `swipeable` and so change how the control responds to touch. The other is to measure the width with a size callback in place of the incoming constraints. That would leave the first frame without an end anchor, and `swipeable` requires an anchor for the current value, so a restored state at 1 could fail. Both bring risk for costs that are not paid per frame.

A test should pin down the positions and the work done. With the Compose test clock paused, it can drag by a fixed distance and check the thumb's and label's bounds in both layout directions, including a distance whose quarter is not a whole number. A second test can step through the fade and confirm the track content does not recompose on intermediate frames. A third should release just below and just above 30% of the travel and check that `onSwipe` runs only in the latter case, once. Callers see no difference in the API, and the imports for `alpha`, `offset`, `IntOffset` and `getValue` lose their last use here.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,27 +35,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -80,8 +81,9 @@
 
   val haptic = LocalHapticFeedback.current
 
-  // Fades the thumb and label from 1 to 0 over 300 ms once the swipe lands.
-  val alpha by animateFloatAsState(
+  // Fades the thumb and label from 1 to 0 over 300 ms once the swipe lands. The State is passed on
+  // unread, because reading it during composition would recompose the track on every frame.
+  val fade = animateFloatAsState(
     targetValue = if (swipeComplete) 0f else 1f,
     animationSpec = tween(
       300,
@@ -125,33 +127,16 @@
 
     // The end anchor is the track width minus swipeButtonHeight, converted to pixels, so the
     // thumb's right edge stops at the track's end. For example, a 300.dp track with a 60.dp height
-    // gives an end anchor of 240.dp. With FractionalThreshold(0.3f), releasing the thumb past 30%
-    // of the gap between anchors settles it at the other anchor.
-    val anchors = mapOf(
-      0f to 0,
-      with(LocalDensity.current) { (boxWidth - offsetDp).toPx() } to 1
-    )
+    // gives an end anchor of 240.dp.
+    val endAnchor = with(LocalDensity.current) { (boxWidth - offsetDp).toPx() }
 
     // Icon
-    SwipeIndicator(
-      modifier = Modifier
-        .align(Alignment.CenterStart)
-        .alpha(alpha)
-        .offset {
-          // Reading state.offset inside the offset lambda applies the drag during layout instead
-          // of recomposing on every pixel.
-          IntOffset(
-            x = state.offset.value.roundToInt(),
-            y = 0
-          )
-        }
-        .swipeable(
-          state = state,
-          anchors = anchors,
-          thresholds = { _, _ -> FractionalThreshold(0.3f) },
-          orientation = Orientation.Horizontal,
-          enabled = enabled,
-        ),
+    SwipeThumb(
+      modifier = Modifier.align(Alignment.CenterStart),
+      state = state,
+      endAnchor = endAnchor,
+      fade = fade,
+      enabled = enabled,
       backgroundColor = backgroundColor,
       sliderImageResource = sliderImageResource
     )
@@ -161,16 +146,11 @@
       text = text,
       modifier = Modifier
         .fillMaxWidth()
-        .alpha(alpha)
+        .fadeLayer(fade)
         .align(Alignment.Center)
-        .offset {
-          // The label moves at a quarter of the thumb's speed, so a thumb at 200 px puts the text
-          // at 50 px.
-          IntOffset(
-            x = (state.offset.value / 4).roundToInt(),
-            y = 0
-          )
-        },
+        // The label moves at a quarter of the thumb's speed, so a thumb at 200 px puts the text
+        // at 50 px.
+        .slideLayer(LocalLayoutDirection.current) { state.offset.value / 4 },
       color = Color.White,
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center
@@ -194,6 +174,62 @@
     }
 
   }
+}
+
+/**
+ * The draggable thumb. It takes the end anchor as a Float rather than a ready-made map, so that
+ * Compose can skip it while its inputs are unchanged.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeThumb(
+  modifier: Modifier = Modifier,
+  state: SwipeableState<Int>,
+  endAnchor: Float,
+  fade: State<Float>,
+  enabled: Boolean,
+  backgroundColor: Color,
+  @DrawableRes sliderImageResource: Int,
+) {
+  val anchors = remember(endAnchor) { mapOf(0f to 0, endAnchor to 1) }
+
+  SwipeIndicator(
+    modifier = modifier
+      .fadeLayer(fade)
+      .slideLayer(LocalLayoutDirection.current) { state.offset.value }
+      .swipeable(
+        state = state,
+        anchors = anchors,
+        // Releasing the thumb past 30% of the gap between anchors settles it at the other anchor.
+        thresholds = { _, _ -> FractionalThreshold(0.3f) },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+      ),
+    backgroundColor = backgroundColor,
+    sliderImageResource = sliderImageResource
+  )
+}
+
+/**
+ * Applies [fade] as opacity. The value is read in the layer block, so a new value updates only the
+ * layer. Like Modifier.alpha, it clips to the element's bounds unless the value is 1.
+ */
+private fun Modifier.fadeLayer(fade: State<Float>): Modifier = graphicsLayer {
+  alpha = fade.value
+  clip = fade.value != 1f
+}
+
+/**
+ * Shifts the element by [offset], rounded to whole pixels, towards the end of the layout. The
+ * offset is read in the layer block, so a drag causes neither recomposition nor layout.
+ */
+private fun Modifier.slideLayer(
+  layoutDirection: LayoutDirection,
+  offset: () -> Float,
+): Modifier = graphicsLayer {
+  val x = offset().roundToInt().toFloat()
+  // translationX is not mirrored for right-to-left layouts, so the sign is flipped here.
+  translationX = if (layoutDirection == LayoutDirection.Rtl) -x else x
 }
 
 @Composable
